The light-cycle scene decides by itself which rider the viewer gets. The chase camera and the steering pads always take the first bike still alive, so as long as bike 0 survives nobody can watch or steer another one. Let a caller choose the rider to follow, and also step from one living rider to the next and back to the automatic choice. The pads should steer the chosen rider, and its trail should not be the one lost when there are too many segments to draw. If that rider derezzes, fall back to today's choice. Without a choice, everything stays as it is.

The scene answers the question "which bike is this view about" twice per frame, and both times in the same fixed way. Before the pads are read, a loop walks the riders and stops at the first one whose alive flag is set, falling back to 0. Further down, before the chase camera is placed, a second loop does the same walk and hands the result to g.headOf. Neither loop consults anything a caller can set, so the lowest living index always wins.

In practice this means bike 0 gets the camera for as long as it lives, then bike 1, and so on. Rider 3 is followed only when the other three are gone. For a scene that draws four bikes, that is a real gap: a viewer who wants to watch a particular rider has no way to say so, and the pads cannot reach it either.

I want the choice to be a public int on the scene, because that is how this class is already configured: FrameRenderer builds the scene with its config and then assigns grid, cam, camTgt, speed and trailSeg directly. A field with an initial value of -1 fits that pattern and needs nothing from existing callers. They never assign it, so they get the automatic pick. A constructor parameter would break the existing construction for no benefit.

The choice has to govern steering as well as the camera. If followBike moved only the camera, a viewer watching rider 3 would press a pad and turn bike 0 somewhere out of view. The present comment calls the first pick "the player's bike", and the camera uses the same rule, so today the two agree apart from a frame in which a bike dies in between. I keep that agreement by having both go through one helper, watchedBike, instead of patching two copies of the loop.

The rule in watchedBike is: the chosen rider while it is alive, else the first bike still alive, else 0. The last two parts are exactly what both loops do now. The choice is not cleared when the rider derezzes, so if that bike comes back to life, which a grid reset probably brings about, the view returns to it. Clearing it would force the caller to choose again after every round.

There is a less obvious consequence in the trail packing. The loop takes bikes in list order, and once seg reaches maxSegments it leaves the outer loop, so all remaining bikes lose their trails entirely. Today that is tolerable because the camera favours low indices, and those are packed early. As soon as someone can follow rider 3, the bike in the middle of the picture is the first to lose its trail. So a choice has to affect the packing order too.

Raising the cap would not settle this, since some bike would still come last, and the cap is presumably there for the renderer's sake. Splitting it into equal shares would change the picture for everyone who makes no choice. Moving one bike to the front is the smallest step that protects the followed trail, and packedBike does just that: with first equal to 2 the order is 2, 0, 1, 3, and with first equal to 0 it is 0, 1, 2, 3, the same as the iterator gives now.

I have to be careful about what "first" is without a choice. It is tempting to always put the watched bike first, but when bike 0 is dead and bike 1 is watched, that would pack bike 1 ahead of bike 0's fading trail and change today's output. So first is the watched bike only when hasChosenBike is true, and 0 otherwise. Since the visiting order no longer always matches the index, bi2 must be derived for each place and not counted up at the end of the loop body.

Take a frame where bike 0 is dead and 1, 2 and 3 are alive. The present lines steer bike 1, follow bike 1, and pack 0, 1, 2, 3. With followBike left at -1 the new lines give the same three answers. With followBike at 3 they steer bike 3, follow bike 3, and pack 3, 0, 1, 2. If bike 3 then dies, steering and camera go back to bike 1 and the order becomes 1, 0, 2, 3, because the bike in view is still the one worth protecting.

The cap shows the difference in numbers. Suppose maxSegments is 120 and each bike has 50 segments. Now bike 0 gets 50, bike 1 gets 50, bike 2 gets 20 and bike 3 gets none. With rider 3 chosen and alive, bike 3 gets its 50, bike 0 gets 50, bike 1 gets 20 and bike 2 gets none. The total is the same 120; only who goes without has changed.

Stepping through riders deserves its own method, because a single key or button is the natural control for it. followNext starts after the current choice, or at 0 when there is none, skips riders that are not alive, and ends at the automatic setting when it runs past the last one. Skipping matters: choosing a dead rider would show the fallback bike, and the press would seem to do nothing. With riders 0 and 2 alive, repeated calls give 0, 2, -1, 0.

Values outside 0 to 3 are treated as no choice, not rejected. A bad number in a render setting should not stop the frame, and the fallback is well defined. The field is meant to be set between frames. I assume input handling happens on the thread that draws, like the other public fields here, and that is worth checking before a control is wired to followNext.

The orbit view is untouched by this. The countdown in crashed and the mirrored flag still override the chase position, so choosing a rider during an orbit becomes visible once the chase view returns. The watched bike is worked out once, just before packing, and reused for the camera, so trail priority and camera cannot disagree within a frame. That is earlier than the present second loop, which is harmless as long as reading the heads does not alter who is alive, and it should not. The comment about looking ahead of the leader's head needs new wording, and the Iterator and IntIterator imports have no use left.

A test should first pin the default: with no choice set and bike 0 dead, the segments come out in bike order and the camera goes to bike 1. Then it should set rider 3 and check that a pad turns that bike, that its segments are written first with bike index 3, and that a small trailSeg costs another bike its trail. Further cases are a dead chosen rider, values such as 4 and -5, and a full round of followNext with some riders dead.

@@ -8,9 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.IntIterator;
 
 /** Light cycles: steps the grid, then writes trail segments, bike heads, a chase
  *  camera and the status lines. */
@@ -45,6 +43,65 @@
     public float[] trailSeg;
     /** Set to 9 by FrameRenderer when it builds the scene; render steps the grid at its own speeds. */
     public float speed;
+    /**
+     * Value of followBike that leaves the choice to the scene: the first bike still alive, else
+     * bike 0.
+     */
+    public static final int FOLLOW_LEADER = -1;
+    /**
+     * Number of riders that can be followed.
+     */
+    private static final int RIDERS = 4;
+    /**
+     * Index of the bike that the chase camera stays behind and the pads steer, for as long as that
+     * bike is alive. A value outside 0 to 3 counts as FOLLOW_LEADER. Set it between frames.
+     */
+    public int followBike = FOLLOW_LEADER;
+
+    /**
+     * Moves the choice on to the next rider still alive, and past the last one back to
+     * FOLLOW_LEADER. For example, with riders 0 and 2 alive, repeated calls give 0, 2, -1, 0.
+     */
+    public final void followNext() {
+        ArrayList bikes = (ArrayList) this.grid.bikes;
+        int next = this.hasChosenBike() ? this.followBike + 1 : 0;
+        while (next < RIDERS && !((LightCycle) bikes.get(next)).alive) {
+            next++;
+        }
+        this.followBike = next < RIDERS ? next : FOLLOW_LEADER;
+    }
+
+    /** True when followBike names one of the riders; that rider may still be a derezzed one. */
+    private boolean hasChosenBike() {
+        return this.followBike >= 0 && this.followBike < RIDERS;
+    }
+
+    /**
+     * The bike that the view is about: the chosen rider while it is alive, else the first bike
+     * still alive, else bike 0.
+     */
+    private int watchedBike(ArrayList bikes) {
+        if (this.hasChosenBike() && ((LightCycle) bikes.get(this.followBike)).alive) {
+            return this.followBike;
+        }
+        for (int i = 0; i < RIDERS; i++) {
+            if (((LightCycle) bikes.get(i)).alive) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The bike to pack at the given place when the bike called first is moved to the front and the
+     * others keep their order. For example, first 2 gives 2, 0, 1, 3 and first 0 gives 0, 1, 2, 3.
+     */
+    private static int packedBike(int place, int first) {
+        if (place == 0) {
+            return first;
+        }
+        return place <= first ? place - 1 : place;
+    }
 
     @Override
     public final void render(ViewTransform view, FloatArrayWriter writer) {
@@ -63,19 +120,9 @@
             this.seeded = true;
         }
 
-        // the player's bike: the first one still alive, else bike 0
-        Iterator lanes = MathUtils.intRange(0, 4).iterator();
-        Object lane;
-        do {
-            IntIterator range = (IntIterator) lanes;
-            if (!range.hasNext()) {
-                lane = null;
-                break;
-            }
-            lane = range.next();
-        } while (!((LightCycle) ((ArrayList) g.bikes).get(((Number) lane).intValue())).alive);
-        Integer playerNum = (Integer) lane;
-        int player = playerNum != null ? playerNum : 0;
+        // the player's bike: the chosen one while it is alive, else the first one still alive,
+        // else bike 0
+        int player = this.watchedBike((ArrayList) g.bikes);
         // every pad after the first steers that bike: the right half turns one way, the left half the other
         for (PadShape h : (List<PadShape>) ListUtils.drop(view.items, 1)) {
             boolean right = h.x >= 0.5f;
@@ -107,12 +154,18 @@
         ArrayList bikes = (ArrayList) g.bikes;
         ArrayList bikes2 = (ArrayList) g.bikes;
         int[] pointsBuf = (int[]) g.points;
-        Iterator it = bikes.iterator();
+        // Picked again after the step, which may have derezzed the bike that the pads steered.
+        int watched = this.watchedBike(bikes);
+        // Trails are packed in bike order until the cap is reached. When a rider has been chosen,
+        // the bike in view goes first, so that the cap costs the others their trails before it.
+        int first = this.hasChosenBike() ? watched : 0;
+        int bikeCount = bikes.size();
         int seg = 0;
-        int bi2 = 0;
         outer:
-        while (it.hasNext()) {
-            LightCycle c = (LightCycle) it.next();
+        for (int place = 0; place < bikeCount; place++) {
+            // the bike's index in g.bikes, whatever its place in the packing order
+            int bi2 = packedBike(place, first);
+            LightCycle c = (LightCycle) bikes.get(bi2);
             // Live bikes get tone 0; dead ones get their fade, capped at 1.
             float tone = c.alive ? 0.0f : Math.min(1.0f, c.fade / 1.0f);
 
@@ -181,7 +234,8 @@
                     if (ax != bx || ay != by) {
                         if (seg >= maxSegments) {
                             // Once the cap is reached, all remaining bikes are dropped, not just
-                            // the rest of this trail.
+                            // the rest of this trail. With a chosen rider, the bike in view was
+                            // packed first, so it is not among them.
                             break outer;
                         }
                         int i5 = seg * 6;
@@ -195,7 +249,6 @@
                     }
                 }
             }
-            bi2++;
         }
         // Each segment is written as its endpoints, then its bike index and fade.
         for (int slot = 0; slot < seg; slot++) {
@@ -216,19 +269,9 @@
         }
         // The countdown is floored at 0, so the chase view returns once it runs out.
         this.crashed = Math.max(0.0f, this.crashed - view.zoom);
-        // chase camera behind the leader: the first bike still alive, else the first
-        Iterator it3 = MathUtils.intRange(0, 4).iterator();
-        Object obj;
-        do {
-            IntIterator range = (IntIterator) it3;
-            if (!range.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = range.next();
-        } while (!((LightCycle) bikes2.get(((Number) obj).intValue())).alive);
-        Integer num2 = (Integer) obj;
-        CycleHead headOf2 = g.headOf(num2 != null ? num2.intValue() : 0);
+        // chase camera behind the watched bike: the chosen one while it is alive, else the first
+        // bike still alive, else the first
+        CycleHead headOf2 = g.headOf(watched);
         float rad = headOf2.angle;
         float dirX = (float) Math.cos(rad);
         float dirY = (float) Math.sin(rad);
@@ -247,7 +290,7 @@
         float height = Math.max(0.6f, (view.startY + 1.0f) * 2.3f) / view.velocity;
         Camera satellitePos = new Camera(x + 0.0f, y + height, z + 0.0f);
 
-        // The camera looks 5 units ahead of the leader's head, 0.3 above the ground.
+        // The camera looks 5 units ahead of the watched bike's head, 0.3 above the ground.
         Camera add = new Camera(lx + (dirX * 5.0f) + 0.0f, 0.0f + 0.0f + 0.3f, ly + (dirY * 5.0f) + 0.0f);
         if (this.crashed > 0.0f || view.mirrored) {
             // orbit over the middle of the grid
